The series header shows at most two lines of the description, and viewers have no way to read the rest. Nothing tells them that text is missing either. On a TV the header should let them open the full description with the remote and close it again, and a cut description should end in an ellipsis. The control should appear only when the text does not fit, even for a series with no episode to resume. The play button must keep its labels and behaviour, and the band must keep its current size while its content fits.

The header limits the description with maxLines = 2 and does nothing else about it. There is no overflow argument, so the text simply stops at the end of the second line. A viewer who lands on a series with a long synopsis gets the opening and no hint that it continues.

The limit exists for a layout reason, which the comment above it states: the column is anchored to the bottom of a fixed-height band, so more text pushes the title higher. Removing the limit for everyone would make the header's look depend on how much someone wrote in the description. I want two lines to remain the resting state and the full text to be something the viewer asks for.

On a TV that request has to come from a focusable element, because the viewer only has a remote. Making the text itself focusable would need its own focus styling and a hint that it can be pressed. FocusableButton already serves the play action here and takes a label, an icon, a primary flag and a click handler. A second one with primary = false fits the screen and leaves the play button as the main action.

The button must appear only when it is useful, and a character count cannot decide that, because wrapping depends on the font, the font scale and the words. The text layout result knows the answer, so onTextLayout stores hasVisualOverflow. It may only do so while the description is collapsed: once expanded, the text has no line limit and would report no overflow, which would hide the button for a moment when the viewer presses it to close the text.

The two pieces of state need different lifetimes. The header is an item in a lazy list, so plain remembered state is lost when it scrolls away. Whether the description is expanded is the viewer's choice, so I keep it with rememberSaveable. Whether it overflows can be measured again, so remember is enough. Both are keyed on series.description, so a different description starts collapsed and is measured afresh.

That difference creates one trap. If the viewer expands the text, scrolls down and comes back, the expanded flag is restored as true while the overflow flag starts as false, and the expanded layout never corrects it. The button's condition is therefore descriptionExpanded || descriptionOverflows.

The band's height is the next constraint. With height(420.dp) the column can never be taller than the band, and a Column measures its children in order, so a very long description would use up the space and leave little or nothing for the buttons below it. I turn the 420 dp into a minimum with heightIn. Content that fits still gives a 420 dp band, and only content that needs more makes it grow. That also applies to an extremely long title, which now gets room instead of squeezing the buttons.

A minimum height breaks the two layers behind the text if they stay as they are. Inside a vertically scrolling list the incoming maximum height is unbounded, and fillMaxSize cannot fill an unbounded height. matchParentSize is the right tool: it sizes the backdrop and the gradient to the final band without letting them influence that size. ContentScale.Crop stays, so a taller band just shows a different crop of the same image.

Readability needs a small adjustment too. The gradient is fully transparent down to 0.3 of the height, which works while the text sits low. Expanded text lifts the title towards that clear area, where a bright backdrop would make it hard to read. While expanded, the upper stop becomes bgBase at 0.7 alpha, so the whole band is dimmed. When collapsed it is still Color.Transparent. I also give the column 24 dp of top padding, which matters only when the content fills the band, because the column is aligned to the bottom.

I put the two buttons in a Row, with play first. Stacking them would raise the title whenever the second button appeared, even with the description collapsed. With play first, it keeps its position at the left edge and is probably still what focus reaches first. The Row is emitted only if at least one button exists, because an empty Row would still take a 10 dp gap in the spaced column, the same concern the meta line already handles.

Take a description that wraps to five lines, with resume pointing at season 1, episode 3 and a progress of 45. Today the viewer sees two lines and "Davam et: S1E3", and the other three lines cannot be reached. With the new code the collapsed text ends in an ellipsis, hasVisualOverflow is true, and "Ətraflı" appears next to "Davam et: S1E3". Pressing it sets maxLines to Int.MAX_VALUE, all five lines appear, and the label becomes "Daha az". Pressing it again returns to two lines. For a one-line description and the same episode, overflow is false and only the play button is drawn, as now.

With resume null, the header draws no button today. It still draws none if the description fits or is missing, but a cut description now gives it a focusable button. That is intended, since the text is just as unreadable without an episode to resume, but it does add a focus stop in that case. The overflow flag is also set during layout, so in this case the Row appears just after the first layout and the text moves up once.

The toggle is one FocusableButton call whose label and icon depend on the flag, not two calls in separate branches. That keeps the same button in the composition when it is pressed, so focus should stay on it. Two things still need checking on a device: that FocusableButton wraps its content instead of taking the whole row, and that the focused button stays on screen when an unusually long synopsis makes the band taller than the viewport.

A UI test should pin down that a short description offers no toggle and that a long one does, with and without resume. It should check that pressing the toggle twice returns to the collapsed label, and that an expanded header scrolled away and back can still be collapsed. It should also confirm that progress 45 gives the "Davam et" label while 0 and 100 give "İzlə", and that a click passes the same season, number, title and id, because that code now sits inside the Row.

@@ -1,7 +1,8 @@
 /*
- * Draws the top band of a series detail list: a cropped backdrop filling a 420 dp box, a gradient
- * fading into the base background colour, and a bottom-left column. The column holds the title,
- * optional meta and description lines, and an optional play button. The button appears only when a
+ * Draws the top band of a series detail list: a cropped backdrop filling a box at least 420 dp
+ * tall, a gradient fading into the base background colour, and a bottom-left column. The column
+ * holds the title, optional meta and description lines, and an optional play button. A second
+ * button expands a description that two lines cannot hold. The play button appears only when a
  * resume episode is given. Its label depends on that episode's entry in the progress map, and a
  * click passes the episode's season, number, title and id to onPlayEpisode.
  */
@@ -11,20 +12,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import az.epin.watch.core.designsystem.theme.EpinColors
@@ -44,27 +51,34 @@
     progress: Map<Long, Int>,
     onPlayEpisode: (seasonNumber: Int, episodeNumber: Int, title: String, episodeId: Long) -> Unit,
 ) {
+    // Saveable, so the choice survives the header scrolling out of the list.
+    var descriptionExpanded by rememberSaveable(series.description) { mutableStateOf(false) }
+    // True when the collapsed description needs more than its two lines.
+    var descriptionOverflows by remember(series.description) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(420.dp),
+            // A minimum, so a long expanded description makes the band taller instead of using up
+            // the height left for the buttons below it.
+            .heightIn(min = 420.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // Backdrop image — fills the header band top.
         AsyncImage(
             model = series.backdropUrl,
             contentDescription = series.title,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
         // Dimming gradient so the text at the bottom-left reads well
-        // against any backdrop.
+        // against any backdrop. Expanded text reaches higher, so the top is dimmed too.
+        val gradientTop = if (descriptionExpanded) EpinColors.bgBase.copy(alpha = 0.7f) else Color.Transparent
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .background(
                     Brush.verticalGradient(
-                        0.3f to Color.Transparent,
+                        0.3f to gradientTop,
                         1.0f to EpinColors.bgBase,
                     ),
                 ),
@@ -73,7 +87,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 48.dp, end = 48.dp, bottom = 24.dp)
+                .padding(start = 48.dp, top = 24.dp, end = 48.dp, bottom = 24.dp)
                 .width(760.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
@@ -105,36 +119,63 @@
                 )
             }
             series.description?.let {
-                // Capped at two lines because the column grows upward from the bottom of the
-                // fixed-height band, so a long description would push the title higher.
+                // Capped at two lines until expanded, because the column grows upward from the
+                // bottom of the band, so a long description pushes the title higher.
                 Text(
                     text = it,
                     color = EpinColors.text,
                     fontSize = 14.sp,
-                    maxLines = 2,
+                    maxLines = if (descriptionExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Expanded text has no line limit, so only the collapsed layout can tell
+                        // whether there is more to show.
+                        if (!descriptionExpanded) {
+                            descriptionOverflows = layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
-            // Resume / Watch CTA. Resume shows "Davam et" only when the
-            // watch progress is in the partial-watch range (1-99%).
-            if (resume != null) {
-                // An episode missing from the progress map counts as 0, which falls outside 1..99
-                // and gets the plain watch label; for example, 45 gives the resume label, while 0
-                // or 100 give the watch label.
-                val watchPct = progress[resume.id] ?: 0
-                val inProgress = watchPct in 1..99
-                val ctaLabel = if (inProgress) {
-                    "Davam et: S${resume.seasonNumber}E${resume.episodeNumber}"
-                } else {
-                    "İzlə: S${resume.seasonNumber}E${resume.episodeNumber}"
+            // The expanded flag counts too: after scrolling back to an expanded header, the
+            // overflow flag starts as false again.
+            val showDescriptionToggle = descriptionExpanded || descriptionOverflows
+            // Without any button the Row is skipped, so it takes up no 10 dp slot.
+            if (resume != null || showDescriptionToggle) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Resume / Watch CTA. Resume shows "Davam et" only when the
+                    // watch progress is in the partial-watch range (1-99%).
+                    if (resume != null) {
+                        // An episode missing from the progress map counts as 0, which falls outside
+                        // 1..99 and gets the plain watch label; for example, 45 gives the resume
+                        // label, while 0 or 100 give the watch label.
+                        val watchPct = progress[resume.id] ?: 0
+                        val inProgress = watchPct in 1..99
+                        val ctaLabel = if (inProgress) {
+                            "Davam et: S${resume.seasonNumber}E${resume.episodeNumber}"
+                        } else {
+                            "İzlə: S${resume.seasonNumber}E${resume.episodeNumber}"
+                        }
+                        // Both labels call onPlayEpisode with the same episode, so progress changes
+                        // only the button text.
+                        FocusableButton(
+                            label = ctaLabel,
+                            icon = "▶",
+                            primary = true,
+                            onClick = {
+                                onPlayEpisode(resume.seasonNumber, resume.episodeNumber, resume.title, resume.id)
+                            },
+                        )
+                    }
+                    // One button for both states, so it keeps focus when pressed.
+                    if (showDescriptionToggle) {
+                        FocusableButton(
+                            label = if (descriptionExpanded) "Daha az" else "Ətraflı",
+                            icon = if (descriptionExpanded) "▲" else "▼",
+                            primary = false,
+                            onClick = { descriptionExpanded = !descriptionExpanded },
+                        )
+                    }
                 }
-                // Both labels call onPlayEpisode with the same episode, so progress changes only
-                // the button text.
-                FocusableButton(
-                    label = ctaLabel,
-                    icon = "▶",
-                    primary = true,
-                    onClick = { onPlayEpisode(resume.seasonNumber, resume.episodeNumber, resume.title, resume.id) },
-                )
             }
         }
     }
